After the connection check succeeds, the task works out whether the phone is on mobile data and then throws that answer away, so the user is never told. Screens that download a lot should be able to ask for a warning when the working connection runs over mobile data. Existing screens that do not ask for it must behave exactly as they do today.

Today `doInBackground` sets `exito` only when the GET returns a 200. Then `onPostExecute` either shows the "No tienes conexión a Internet" toast or, on success, calls `usaMobile(context)` as a bare statement. `usaMobile` asks the `ConnectivityManager` for the active network. It returns true only when that network's type is `TYPE_MOBILE`. Because the boolean is discarded, the call has no effect apart from a possible log line on an exception. The check exists but leads nowhere, so a caller has no way to let the user know they are about to spend mobile data.

I want this to be opt-in. The one known caller builds the task with `new CompruebaConexion(this)`, and a toast that suddenly appears there would change what that screen does. I keep the one-argument constructor and make it delegate with `false`. A second constructor takes a boolean `avisarDatosMoviles`, stored in a field of the same name next to the other package-private fields. The warning itself goes into a protected method `avisaDatosMoviles(Activity)`. By default it shows a long toast in the same Spanish style as the existing message. Making it a method means a subclass can swap the toast for a dialog without touching `onPostExecute`. I thought about passing the message text into the constructor instead. A hook is more useful, and it is the same pattern the class already follows with its protected `usaWifi`/`usaMobile` helpers.

In `onPostExecute` the success branch becomes `else if (usaMobile(context) && avisarDatosMoviles)`. I call `usaMobile` first on purpose, so it still runs exactly as it does now whether or not the option is on, and only its result is put to use. The whole block stays inside the existing `primeraVez && context != null` guard. That means the warning, like the failure toast, fires at most once and never against an activity that has already been collected. If `usaMobile` fails internally it returns false, so an exception never produces a spurious warning. When there is no active network at all the result is also false. In that case `exito` would normally be false anyway, and the failure toast already covers it.

Take a request that succeeds with 200 over mobile data. With the current lines nothing is shown. With the new lines and `new CompruebaConexion(this)`, nothing is shown either, because the flag is false. With `new CompruebaConexion(this, true)`, the "Estás conectado mediante datos móviles" toast appears. The same successful request over Wi-Fi gives false from `usaMobile`, so no toast appears under either constructor. A failed request still shows only the no-connection toast, regardless of the flag.

A test should run `onPostExecute` with `exito` true and `usaMobile` stubbed to true. It should check that `avisaDatosMoviles` is invoked once with the flag on and never with the flag off. A second call to `onPostExecute` must not repeat the warning. A further case sets `exito` false and checks that the mobile warning is not reached.

@@ -40,9 +40,30 @@
 	 */
 	boolean primeraVez=true;
  
+	/**
+	 * Si es true, cuando hay conexión y se usan datos móviles se avisa al usuario.
+	 */
+	boolean avisarDatosMoviles=false;
+
 	public CompruebaConexion(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param avisarDatosMoviles si es true, avisa al usuario cuando la conexión usa datos móviles
+	 */
+	public CompruebaConexion(Activity context, boolean avisarDatosMoviles) {
 		Log.i("CompruebaConexion","constructor");
 		this.context=new WeakReference<Activity>(context);
+		this.avisarDatosMoviles=avisarDatosMoviles;
+	}
+
+	/**
+	 * Avisa al usuario de que la conexión usa datos móviles. Se puede sobrescribir para mostrar
+	 * el aviso de otra forma.
+	 */
+	protected void avisaDatosMoviles(Activity context) {
+		Toast.makeText(context, "Estás conectado mediante datos móviles", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -94,8 +115,9 @@
 			
 			if (!exito) {
 				Toast.makeText(context, "No tienes conexión a Internet", Toast.LENGTH_LONG).show();		
-			} else {
-				usaMobile(context);
+			} else if (usaMobile(context) && avisarDatosMoviles) {
+				// Solo se avisa si quien lanza la comprobación lo ha pedido.
+				avisaDatosMoviles(context);
 			}
 		}
 
